The download tracker sends a report every time the ad SDK announces a paused, failed, finished or installed state, even when the same state is announced several times in a row. Anyone counting those events then counts one pause or one install more than once. We want an option, chosen when the tracker is created, under which a state announced again with nothing different in between is reported only the first time. A pause that follows a resumed download must still count as a new one. Trackers created the way they are today must keep reporting every announcement.

The tracker translates SDK callbacks into event reports. Paused, failed, finished and installed each go straight to `this.callback.outer.reportEvent`, with no condition in front of the call. Idle and active progress have empty bodies. So the number of reports equals the number of callbacks in those four states, whatever order they arrive in.

That is fine only as long as the SDK calls each method once per real transition. Nothing in these methods relies on that or enforces it. A listener of this sort is probably told the current state again in some situations, for instance when the ad view is bound again, though how often that happens still has to be checked against the SDK. When it does happen, one pause becomes several identical events, and the tracker is the only place that sees the sequence of callbacks needed to tell a repeat from a new transition.

The cause is that the tracker has no memory: the header comment says outright that it keeps no state beyond the callback. To recognise a repeat I need to remember one thing, namely which state was reported last. A private enum, `ReportedState`, with one value for each of the four reported states, and a single field `lastReported` are enough for that. The header sentence becomes false and has to be rewritten along with it.

I make this an option instead of a new default. Whoever reads these events today may be used to the raw counts, and a silent drop would look like a change in user behaviour. The splash load callback creates the tracker with `new AppDownloadTracker(this)`, and that must go on compiling and reporting exactly as before. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean `skipRepeats`.

The subtle part is deciding when a state counts as new again. If I compared only with the last report and did nothing else, a pause, a resume and another pause would collapse into one event, because the resume arrives as active progress, which is never reported. That would lose real information. So `onIdle` and `onDownloadActive` both set `lastReported` back to null. They still send nothing; they only end the run of repeats. Their doc comments need to say so, since an assignment in an otherwise silent method would look odd without an explanation.

One alternative is a set of states already reported, so that each state is sent once per tracker. That is simpler to describe, but it would hide the second pause of a download that is resumed, and also a failure after a retry. Another is to compare the byte counts and names as well. Finished ignores its `totalBytes` for reporting and installed receives no byte counts at all, so the four cases would need different comparisons. Comparing the state alone gives one rule for all four, and active progress already marks the point where a download has moved on.

Take an example: `onDownloadPaused` with 1000 total and 400 current bytes, the same call again, then `onDownloadActive` at 500, then `onDownloadPaused` at 700. Under the present lines that gives three paused reports. With `skipRepeats` true, the first call finds `lastReported` null and reports, the second finds `PAUSED` and returns, the active call clears the field, and the last one reports again: two reports, one for each real pause. With `skipRepeats` false the condition in `shouldReport` is never met, so all three go out as they do now.

A second example is `onDownloadFinished` followed by `onInstalled` twice. Today that is three reports. With the option on, finished is reported, the first installed differs from `FINISHED` and is reported, and the second installed is dropped, which leaves two. Moving directly between two reported states needs no idle or active callback in between, because any different state replaces the remembered one.

There is one consequence I accept. If the SDK announces a pause twice with different byte counts and sends no active callback between them, the second is dropped and its newer counts are not reported. For an option meant to count transitions that is the right trade, and anyone who wants every byte count can leave the option off. The same holds if a second file were announced in the same state straight after the first; a tracker serves one ad, so this is probably not a case that occurs.

Threading deserves a thought because the tracker now has a mutable field. The SDK probably delivers these callbacks on one thread, and I would confirm that before switching the option on. I leave the field plain: the default path never lets its value decide anything, and a lost update under the option would cost at most one extra or one missing report. The guard goes at the top of each of the four methods, before the arguments are built, so a skipped repeat does no formatting work either.

Tests should pin down both settings with a recording loader behind the callback. With the one-argument constructor, two identical paused calls yield two reports. With the option on, they yield one; a pause, an active tick and a pause yield two; a pause, an idle callback and a pause also yield two; and paused, failed, paused yields three. Each of the four states should have its own repeat case, since each method names its state separately and a wrong constant in one of them would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * loader's event reporting. The ad SDK calls these methods as the download changes state. Paused,
  * failed, finished and installed each send one reportEvent call through callback.outer, while idle
  * and active progress send nothing. Paused and failed pass both byte counts and both names into a
- * format string, while finished and installed pass only the names. The tracker keeps no state
- * beyond the callback it reports through.
+ * format string, while finished and installed pass only the names. A tracker created with
+ * skipRepeats set drops a report when the same state was the last one reported and the download
+ * has been neither idle nor active since. Besides the callback and that option, the tracker
+ * remembers only which state it reported last.
  */
 package app.ads;
 
@@ -17,29 +19,72 @@
      */
     public final SplashLoadCallback callback;
 
-    public AppDownloadTracker(SplashLoadCallback callback) {
-        this.callback = callback;
+    /**
+     * When true, a state that the SDK announces several times in a row is reported only the first
+     * time. When false, every announcement is reported.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * The download states that lead to a report.
+     */
+    private enum ReportedState {
+        PAUSED, FAILED, FINISHED, INSTALLED
     }
 
     /**
-     * Idle state is not reported.
+     * The state reported last, or null if nothing has been reported since the download was last
+     * idle or active.
+     */
+    private ReportedState lastReported;
+
+    /**
+     * Creates a tracker that reports every announcement, repeated or not.
+     */
+    public AppDownloadTracker(SplashLoadCallback callback) {
+        this(callback, false);
+    }
+
+    public AppDownloadTracker(SplashLoadCallback callback, boolean skipRepeats) {
+        this.callback = callback;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Decides whether an announced state is to be reported, and remembers it if so.
+     */
+    private boolean shouldReport(ReportedState state) {
+        if (this.skipRepeats && this.lastReported == state) {
+            return false;
+        }
+        this.lastReported = state;
+        return true;
+    }
+
+    /**
+     * Idle state is not reported, but whatever state follows it counts as new.
      */
     @Override
     public void onIdle() {
+        this.lastReported = null;
     }
 
     /**
      * Active progress is not reported, so frequent progress ticks during a download produce no
-     * events.
+     * events. A pause or failure after it counts as new, even if the same state came before.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes,
                                  String fileName, String appName) {
+        this.lastReported = null;
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes,
                                  String fileName, String appName) {
+        if (!shouldReport(ReportedState.PAUSED)) {
+            return;
+        }
         // The format arguments are totalBytes, currBytes, fileName and appName in that order, so
         // the format string has to consume them in the same order.
         this.callback.outer.reportEvent(
@@ -53,6 +98,9 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes,
                                  String fileName, String appName) {
+        if (!shouldReport(ReportedState.FAILED)) {
+            return;
+        }
         // Takes the same four arguments as the paused case; the failure is only reported and is
         // not passed to the ad listener, so the splash flow is not ended here.
         this.callback.outer.reportEvent(
@@ -65,6 +113,9 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (!shouldReport(ReportedState.FINISHED)) {
+            return;
+        }
         // totalBytes is received but not passed to the format; only fileName and appName are.
         this.callback.outer.reportEvent(
                 Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
@@ -76,6 +127,9 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        if (!shouldReport(ReportedState.INSTALLED)) {
+            return;
+        }
         // Installation reports the two names only, like the finished case.
         this.callback.outer.reportEvent(
                 Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
